Button handlers that track a press often need to know how far the pointer has travelled between two events, for example to tell a tap from a drag. This value class carries all the coordinates but offers nothing to compare two events, so every handler repeats the same subtraction and hypotenuse arithmetic. Some handlers probably use the local coordinates, which give wrong results if the button itself moves. Add a way to get the horizontal and vertical movement and the straight-line distance from an earlier event. Also add a check for whether that distance exceeds a given slop, which must reject a negative or NaN slop.

The class today is a plain immutable holder. The constructor copies seven values into public final fields, and the only behaviour is equals, hashCode and toString. Nothing relates one event to another. Yet the typical use of a sequence of pointer events on a button is exactly that relation: the down event and a later move or up event are compared to decide whether the gesture stayed a press or became a drag.

Because the class has no such helper, the comparison has to be written out at each call site from the raw fields. There are two coordinate pairs, x/y and absoluteX/absoluteY, and it is easy to pick the wrong one. The local pair is relative to the button. If the button scrolls or is laid out again between two events, local deltas would mix pointer movement with button movement. The absolute pair does not have that problem, so the helpers use absoluteX and absoluteY and say so in their documentation.

I add four instance methods right after the constructor. Two return the signed movement along each axis from a previous event to this one, computed as this minus previous, so a pointer moving right or down gives positive values in the usual screen sense. One returns the Euclidean distance between them. One compares that distance with a slop threshold. For the distance I use Math.hypot rather than a hand-written square root of squares. It avoids intermediate overflow for very large coordinates and is standard library, so no import is needed.

An example. Take a previous event with absoluteX 10 and absoluteY 20 and a current event with absoluteX 13 and absoluteY 24. The horizontal delta is 3.0, the vertical delta is 4.0 and the distance is 5.0. With a slop of 5.0 the check returns false, because it uses a strict greater-than: a pointer that travelled exactly the slop still counts as inside it. With a slop of 4.9 it returns true. Today none of these values can be obtained from the class, and a caller has to read the four public fields and do the arithmetic itself.

For edge cases, equals already treats NaN coordinates as legitimate values, so I do not reject them in the helpers. A NaN coordinate on either side makes the delta NaN. Math.hypot then returns NaN, unless the other delta is infinite, in which case it returns infinity. A NaN distance compares false against any slop, so the check reports no movement for an event with unknown position, which is the conservative answer. The slop itself is different: a negative or NaN slop is a programming error on the caller's side. If it were silently accepted, a negative slop would make every event count as a drag, including one with no movement at all, where the distance is 0.0. So the slop check throws IllegalArgumentException for a slop that is below zero or NaN, and the message includes the value. Passing null as the previous event fails with a NullPointerException on the first field access, the same as reading the field directly would today.

Nothing else in the class needs to change. The new methods read fields only. They do not touch equality, hashing or the toString text, and the fields and constructor keep their signatures, so existing callers compile and behave as before. The class comment says the type is a value holder, so I extend it with one sentence on the movement helpers and the fact that they work in absolute coordinates. That keeps the description true.

Tests should pin the sign convention: swapping current and previous negates both deltas and leaves the distance unchanged. They should pin the 3-4-5 case above with the boundary slop of exactly 5.0 returning false, and the zero-movement case, where two equal events give a distance of 0.0 and a slop of 0.0 returns false. They should pin that a slop of -1.0 and a NaN slop throw. They should also cover the case that motivates the choice of pair: two events whose local x and y are equal but whose absolute coordinates differ must report movement.

@@ -2,7 +2,8 @@
  * Immutable value holder for one pointer event on a button: local and absolute coordinates, how
  * many pointers are down, a pointer type code and whether the pointer is inside. Equality and
  * hashing cover all seven fields. Two instances built from the same arguments therefore compare
- * equal and can serve as the same map key.
+ * equal and can serve as the same map key. Helpers measure the movement from an earlier event in
+ * absolute coordinates, so the result stays meaningful if the button itself moved in between.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
         this.numberOfPointers = numberOfPointers;
         this.pointerType = pointerType;
         this.pointerInside = pointerInside;
+    }
+
+    /**
+     * Horizontal movement, in absolute coordinates, from {@code previous} to this event. Positive
+     * when this event lies to the right of {@code previous}.
+     */
+    public double deltaXFrom(ButtonEventData previous) {
+        return this.absoluteX - previous.absoluteX;
+    }
+
+    /**
+     * Vertical movement, in absolute coordinates, from {@code previous} to this event. Positive
+     * when this event lies below {@code previous}.
+     */
+    public double deltaYFrom(ButtonEventData previous) {
+        return this.absoluteY - previous.absoluteY;
+    }
+
+    /**
+     * Straight-line distance, in absolute coordinates, between {@code previous} and this event.
+     * NaN if either event has a NaN absolute coordinate and the other axis is finite.
+     */
+    public double distanceFrom(ButtonEventData previous) {
+        return Math.hypot(deltaXFrom(previous), deltaYFrom(previous));
+    }
+
+    /**
+     * Whether the pointer travelled strictly more than {@code slop} since {@code previous}. A NaN
+     * distance counts as no movement. The slop must be a non-negative number.
+     */
+    public boolean movedBeyond(ButtonEventData previous, double slop) {
+        if (slop < 0.0 || Double.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        return distanceFrom(previous) > slop;
     }
 
     /**
